The web view client wrapper repeats the same monitoring scaffolding in several callbacks. The agent switch check, the harvest switch check, the try/catch and the failure log are written out by hand in both error callbacks. The page-start callback repeats the harvest check again. Because every copy carries the full set of conditions, the copies can drift apart, and any new error callback would have to copy the pattern a third time. I want one shared place that decides whether web view monitoring is active and how a capture failure is handled. Callbacks and the order of their calls must behave exactly as they do now.

The wrapper forwards every callback to the wrapped client, and it adds monitoring in three of them. In onPageStarted, once the SDK level check passes, it stores the URL and logs it. Then it tests Harvest.isHttp_network_enabled() together with Harvest.isWebView_enabled() and logs once more. In onReceivedError and onReceivedSslError the same structure appears twice, word for word. The outer test is AgentConfig.getInstance().isMonitorEnabled() together with isWebViewEnabled(). Inside it is a try block that repeats the Harvest pair, does the callback-specific work and catches Exception to log an error. Only after all of that is the delegate called.

So the two error callbacks share four parts: the agent condition, the harvest condition, the guarded region and the failure log. They differ only in the work done once both conditions hold, and in which message is logged when that work throws. The harvest condition also appears a third time in onPageStarted. That makes three hand-written copies of a single rule, "harvest wants web view data", plus two copies of "the agent has web view monitoring on". If someone later adds a condition to one of these rules, such as another switch, they have to find every copy. Missing one would quietly make one callback record data the others refuse to record.

My plan is to name each rule once. One small static predicate covers the agent pair and another covers the harvest pair. A single private method then applies the whole guard around a unit of capture work. That work is an anonymous subclass of a small private abstract nested class with two methods. One method does the capture. The other supplies the message to log if the capture throws. Each error callback shrinks to one call of the guard method, followed by the unchanged delegate call.

The way failures are handled shapes the design. In the present code the StringCipher.decrypt call for the error message runs only inside the catch block. I want the message to stay lazy, so it is not worked out on every callback when nothing has failed. That is why the failure message is a method on the capture object and not a String argument to the guard method. A String argument would be evaluated at every call site, even when monitoring is off. The message expressions stay exactly as they are in each callback. I copy them into the failureMessage bodies unchanged and do not merge the two just because they currently look the same. They are separate call sites and should stay that way.

Where each check sits relative to the try block matters for exceptions. Today the AgentConfig check is outside the try, so an exception from it reaches the caller. The Harvest check is inside the try, so an exception from it is caught and logged. The guard method keeps both behaviours. It returns early when the agent predicate is false, and only after that does it enter a try block that tests the harvest predicate and runs the capture. If I had folded both predicates into one boolean outside the try, a throwing Harvest call would escape the callback. I am avoiding that on purpose.

I also considered a Java lambda or a Runnable, which would be shorter. A Runnable cannot carry the lazily computed failure message, though. A lambda depends on the language level of the Android build, and nothing in this class shows that level. A nested abstract class with anonymous subclasses compiles at any level this code is likely to target. The cost is that the captured parameters must be final. So the parameters of onReceivedError (i, s, s1) and of onReceivedSslError (sslError) become final. Adding final to parameters does not change the override signature, so callers and the framework see the same methods.

The SSL capture reads currentUrl. From inside an anonymous class created in an instance method, that is still the outer field. The capture runs synchronously inside the guard, so it sees the same value the inline code saw. It is the value set by the most recent onPageStarted that passed the SDK check, or the empty string if there has been none.

onPageStarted changes only in that the inline Harvest pair is replaced by the harvest predicate. The SDK early return, the assignment to currentUrl and the first log line stay in the same order. The second debug call still runs only when both harvest switches are on. That callback never had a try block or an agent check around its harvest test, and I am not adding them. Doing so would change when that log line appears, and this work is about structure, not behaviour.

Take a concrete case. Say onReceivedError is called with i = -2, s = "net::ERR_NAME_NOT_RESOLVED" and s1 = "about:blank", with all four switches on. Today the outer and inner conditions pass, the debug line is built from those three values, WebErrorHelper.recordError(-2, "net::ERR_NAME_NOT_RESOLVED", "about:blank") runs, and then the delegate gets the same arguments. With the new code the guard sees both predicates true and calls capture(). That builds the same debug line and records the same error, and then the delegate is called. Now say isMonitorEnabled() returns false. Today the whole block is skipped and only the delegate runs. With the new code the guard returns at once, the anonymous object is created but never used, and the delegate runs just as before.

A second case is onReceivedSslError where WebErrorHelper.describeSslError throws. Today the exception is caught and AgentConfig.logger.error is called with the SSL callback's decrypted message, and then the delegate still receives the handler. With the new code the guard's catch block calls failureMessage() on the SSL capture object. That returns the same decrypt expression, and the error is logged with it. The delegate call then follows unchanged. The handler the app depends on is still passed on.

The only runtime difference is one small anonymous object allocated per error callback. These callbacks fire on load and SSL failures, not per frame, so the cost does not matter. No field, public method or override signature changes apart from the added final modifiers, and the wrapper's constructor is untouched. No new imports are needed, because AgentConfig, Harvest, StringCipher and WebErrorHelper are already imported.

I place the two predicates and the guard method right after the constructor, since they are infrastructure the callbacks depend on. The nested abstract class goes at the end of the class, after onRelease, so it does not break up the run of forwarding methods. The predicates are static because they only read global switches. The guard method is an instance method. It does not strictly need to be, but that keeps the door open for later captures to read per-instance state as the SSL one does.

A test should pin down three things for each error callback. First, with the agent switches off, nothing is recorded and the delegate is still called with the original arguments. Second, with the agent switches on and the harvest switches off, nothing is recorded and no error is logged. Third, with everything on and the helper throwing, the error log is written once and the delegate is still called afterwards. For onPageStarted, a test should check that the second debug line depends only on the harvest switches and that currentUrl is updated only when the SDK level is at least 19.

After this, adding monitoring to another callback, for example onReceivedHttpError, becomes a single guarded capture instead of another copy of the nested conditions. I am not adding that now, because it would change behaviour and belongs in its own piece of work.

@@ -32,6 +32,27 @@
         this.delegate = delegate;
     }
 
+    private static boolean isAgentWebViewMonitorEnabled() {
+        return AgentConfig.getInstance().isMonitorEnabled() && AgentConfig.getInstance().isWebViewEnabled();
+    }
+
+    private static boolean isHarvestWebViewEnabled() {
+        return Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled();
+    }
+
+    private void captureWebViewError(WebErrorCapture capture) {
+        if (!isAgentWebViewMonitorEnabled()) {
+            return;
+        }
+        try {
+            if (isHarvestWebViewEnabled()) {
+                capture.capture();
+            }
+        } catch (Exception e) {
+            AgentConfig.logger.error(capture.failureMessage());
+        }
+    }
+
     @Override
     public void onPageStarted(APWebView view, String s, Bitmap bitmap) {
 
@@ -46,7 +67,7 @@
                 + StringCipher.decrypt("", "")
                 + view.getClass().getName() + StringCipher.decrypt("", "") + view);
 
-        if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
+        if (isHarvestWebViewEnabled()) {
             AgentLogger.debug(StringCipher.decrypt("", ""));
         }
     }
@@ -87,18 +108,20 @@
     }
 
     @Override
-    public void onReceivedError(APWebView aPWebView, int i, String s, String s1) {
-        if (AgentConfig.getInstance().isMonitorEnabled() && AgentConfig.getInstance().isWebViewEnabled()) {
-            try {
-                if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
-                    AgentConfig.logger.debug(StringCipher.decrypt("", "") + i + StringCipher.decrypt("", "")
-                            + s + StringCipher.decrypt("", "") + s1);
-                    WebErrorHelper.recordError(i, s, s1);
-                }
-            } catch (Exception e) {
-                AgentConfig.logger.error(StringCipher.decrypt("", ""));
-            }
-        }
+    public void onReceivedError(APWebView aPWebView, final int i, final String s, final String s1) {
+        captureWebViewError(new WebErrorCapture() {
+            @Override
+            void capture() {
+                AgentConfig.logger.debug(StringCipher.decrypt("", "") + i + StringCipher.decrypt("", "")
+                        + s + StringCipher.decrypt("", "") + s1);
+                WebErrorHelper.recordError(i, s, s1);
+            }
+
+            @Override
+            String failureMessage() {
+                return StringCipher.decrypt("", "");
+            }
+        });
 
         delegate.onReceivedError(aPWebView, i, s, s1);
     }
@@ -109,17 +132,19 @@
     }
 
     @Override
-    public void onReceivedSslError(APWebView aPWebView, APSslErrorHandler aPSslErrorHandler, SslError sslError) {
-        if (AgentConfig.getInstance().isMonitorEnabled() && AgentConfig.getInstance().isWebViewEnabled()) {
-            try {
-                if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
-                    AgentConfig.logger.debug(StringCipher.decrypt("", ""));
-                    WebErrorHelper.describeSslError(sslError, currentUrl);
-                }
-            } catch (Exception e) {
-                AgentConfig.logger.error(StringCipher.decrypt("", ""));
-            }
-        }
+    public void onReceivedSslError(APWebView aPWebView, APSslErrorHandler aPSslErrorHandler, final SslError sslError) {
+        captureWebViewError(new WebErrorCapture() {
+            @Override
+            void capture() {
+                AgentConfig.logger.debug(StringCipher.decrypt("", ""));
+                WebErrorHelper.describeSslError(sslError, currentUrl);
+            }
+
+            @Override
+            String failureMessage() {
+                return StringCipher.decrypt("", "");
+            }
+        });
         delegate.onReceivedSslError(aPWebView, aPSslErrorHandler, sslError);
     }
 
@@ -227,4 +252,10 @@
     public void onRelease() {
         delegate.onRelease();
     }
+
+    private abstract static class WebErrorCapture {
+        abstract void capture();
+
+        abstract String failureMessage();
+    }
 }
